The transform edit dialog only opens a transform after the user selects a row and then presses OK or Enter. Double-clicking a row, which is what most people try first in a pick-one list, just selects it and leaves the dialog open. The dialog should also let a double-click on a row open that transform for editing, exactly as OK would: the dialog hides, the transform is edited, and the dialog finishes. A double-click on the empty part of the list below the last row must not open anything. OK and Enter should behave as they do now.

Today the dialog's only job is to show the editable transforms of a GeomPanel and pass the chosen one to gp.transformMaster.editTransform. The list is a single-selection JList backed by listModel, and a parallel Vector called transforms holds the PrimTransform for each row. The selection listener does nothing useful: it filters adjusting events and negative indices and then returns, and its comment says plainly that the chosen row is only read when OK or Enter arrives. So the mouse can select a row but cannot finish the choice. The user always has to move to the OK button or press Enter.

That is the gap. In a list whose whole purpose is to pick one item and act on it, double-clicking the item is the expected shortcut. Supporting it fits this dialog's own job, because it is simply another way of confirming the selection, not a generic change.

The OK handler and the Enter branch of keyPressed already have the same five steps copied: read getSelectedIndex, return if it is negative, setVisible(false), call gp.transformMaster.editTransform on transforms.elementAt(index), then performOkay. A double-click would need the same steps a third time. Instead of pasting them again, I pull them into one private helper that takes a row index. It returns without doing anything for a negative index, and otherwise hides the dialog, edits the transform and calls performOkay, in that order. The OK and Enter paths then just pass transformList.getSelectedIndex() to it. Their behaviour stays exactly as it is: with no selection the helper returns, so OK and Enter still leave the dialog open, and the comments on those paths stay true. The comment about the dialog being hidden before editTransform runs, and performOkay following only after it returns, moves onto the helper, since that is now where the order is fixed.

I considered putting the double-click handling into the existing ListSelectionListener, but selection events carry no click count and also fire for keyboard navigation. A selection change is not a confirmation, so that listener is the wrong place. A MouseAdapter added to transformList with mouseClicked is the standard Swing approach. It needs imports for java.awt.event.MouseAdapter and MouseEvent, plus java.awt.Rectangle and javax.swing.SwingUtilities for the checks below.

The subtle part is that JList.locationToIndex returns the nearest row, not the row under the pointer. The list asks for setVisibleRowCount(10), so with only a few editable transforms there is a visible blank area below the last row. A double-click there would map to the last row and open it, which the user did not aim at. So after locationToIndex I fetch getCellBounds(index, index) and go on only if that rectangle contains the click point. A null rectangle, which happens if the model is empty, also means no action. locationToIndex returns -1 for an empty list, and I check that first.

I accept only getClickCount() == 2 with the left button, using SwingUtilities.isLeftMouseButton. Accepting two or more clicks would let a triple click fire the handler again. The dialog is already hidden by then, so it would probably be harmless, but matching exactly two clicks is clearer and avoids a second editTransform call on a fast repeat. The right button is left alone in case a context action is ever wanted there.

Before calling the helper I call transformList.setSelectedIndex(index). Normally the first click of the pair has already selected that row. Setting it explicitly keeps the visible selection and the edited transform in step, even if something else changed the selection between the clicks. The single-selection model means this replaces any earlier choice.

Take an example where setTransforms has filled two rows, "rot (affine)" and "inv (moebius)", with transforms holding the matching affine and Moebius objects. Today a double-click on the second row sets the selected index to 1, the listener sees index 1 and returns, and nothing else happens. The dialog stays visible until OK or Enter. With the new listener, the second click has a click count of 2, locationToIndex gives 1, and the cell bounds of row 1 contain the point. The row is selected, the dialog hides, editTransform receives the Moebius transform at element 1, and performOkay runs.

A second example uses the same two rows but a double-click in the blank area under "inv (moebius)". Today that probably selects row 1, because JList's own mouse handling also resolves the nearest row, and again nothing is edited. With the new listener, locationToIndex still gives 1, but row 1's cell bounds do not contain a point below them, so the handler returns. Nothing is hidden or edited, and the user can still choose with OK or Enter.

The helper uses gp.transformMaster, and gp is set in run before setTransforms and before the dialog is shown. The list can only be clicked while the dialog is visible, so gp is set by then, just as it is for the OK button. The transforms vector and listModel are filled together in setTransforms, so a row index from the list is a valid element index in transforms. The helper does not need a separate upper bound check, and adding one would quietly change what the existing paths do.

Besides the new listener and the helper, several comments need updating so they stay accurate. The class header comment says OK or Enter reads the selected row; it should also say that a double-click on a row takes that row down the same path. The comment in valueChanged says the row is read when OK or Enter arrives, and it should now mention the double-click too. No public name changes. The constructor that DialogManager calls with a Frame is untouched, and transformList, listModel and transforms keep their types and meaning.

A test should check three things with a populated list. A simulated double left-click inside a row's cell bounds calls editTransform with that row's transform, hides the dialog and calls performOkay once. A double-click below the last row, inside the list but outside every cell, calls nothing and leaves the dialog visible. A single click, or a double-click with another button, only changes the selection. It should also confirm that OK and Enter with no selection still return without hiding the dialog, and that with a selection they still edit the matching transform.

@@ -1,8 +1,9 @@
 /*
  * Lists the editable transforms of a GeomPanel and passes the one the user picks to
  * gp.transformMaster for editing. run stores the panel, and setTransforms fills a transforms
- * vector and a display list in step. OK or Enter then reads the selected row, hides the dialog,
- * calls editTransform on the transform at that row and then performOkay.
+ * vector and a display list in step. OK or Enter then reads the selected row, and a double-click
+ * on a row takes that row; either way the dialog is hidden, editTransform is called on the
+ * transform at that row and then performOkay.
  */
 package com.zalrador.display;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,7 +61,7 @@
 	   	transformList.setPrototypeCellValue("              ");
 	   	transformList.addListSelectionListener(new ListSelectionListener() {
 	   	    // Only filters events. The chosen row is read from the list when OK or Enter arrives,
-	   	    // not stored here.
+	   	    // or taken from the double-clicked row, not stored here.
 	   	    public void valueChanged(ListSelectionEvent e) {
         		if (e.getValueIsAdjusting()) {
         		    return;
@@ -66,6 +71,26 @@
         		    return;
         		}
         	}
+	   	});
+	   	transformList.addMouseListener(new MouseAdapter() {
+	   	    // A double-click on a row edits that row, just as selecting it and pressing OK would.
+	   	    public void mouseClicked(MouseEvent e) {
+	   	        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+	   	            return;
+	   	        }
+	   	        int index = transformList.locationToIndex(e.getPoint());
+	   	        if (index < 0) {
+	   	            return;
+	   	        }
+	   	        // locationToIndex gives the nearest row, so a click in the empty space below the
+	   	        // last row must not count as a click on that row.
+	   	        Rectangle cell = transformList.getCellBounds(index, index);
+	   	        if (cell == null || !cell.contains(e.getPoint())) {
+	   	            return;
+	   	        }
+	   	        transformList.setSelectedIndex(index);
+	   	        editTransformAt(index);
+	   	    }
 	   	});
         
         transformListPanel.add
@@ -81,16 +106,8 @@
 		String action = event.getActionCommand();
 		
 		if (event.getSource() == okayButton) {
-		    int index = transformList.getSelectedIndex();
     		// With no row selected, OK returns without closing, so the user can still pick one.
-    		if (index < 0) {
-    		    return;
-    		}
-		    // The dialog is hidden before editTransform runs, and performOkay comes only after
-		    // that call returns.
-		    setVisible(false);
-		    gp.transformMaster.editTransform((PrimTransform)transforms.elementAt(index));
-		    performOkay();
+		    editTransformAt(transformList.getSelectedIndex());
 		} else if (event.getSource() == cancelButton) {
 			performClose();
         }
@@ -103,17 +120,25 @@
 		case (KeyEvent.VK_ENTER) :
     		// Takes the same path as the OK button; without a selection it returns and the dialog
     		// stays open.
-    		int index = transformList.getSelectedIndex();
-    		if (index < 0) {
-    		    return;
-    		}
-    		setVisible(false);
-		    gp.transformMaster.editTransform((PrimTransform)transforms.elementAt(index));
-		    performOkay();
+    		editTransformAt(transformList.getSelectedIndex());
 			break;
 		default:
 		    return;
 		}
+	}
+	
+	/**
+	 * Shared by OK, Enter and a double-click on a row. A negative index means no row is chosen,
+	 * and the dialog then stays open. Otherwise the dialog is hidden before editTransform runs,
+	 * and performOkay comes only after that call returns.
+	 */
+	private void editTransformAt(int index) {
+	    if (index < 0) {
+	        return;
+	    }
+	    setVisible(false);
+	    gp.transformMaster.editTransform((PrimTransform)transforms.elementAt(index));
+	    performOkay();
 	}
 	
 	public void run(GeomPanel gp) {
